The three sport rings stop at a full circle, so progress beyond 100 percent is thrown away: a day at 120 percent of the step goal looks exactly like a day at 100 percent. A screen should be able to choose to show the excess. The ring then closes and continues as a second, visibly darker lap up to 200 percent, both at rest and while the progress animation runs. The choice is off by default and can be changed at any time without passing the progress again. Screens that do not opt in must look as they do today.

The loss happens in setProgress. Each percentage is turned into whole degrees, and the result is capped at 360 before it is stored. For an input of 120 the conversion gives 432, the cap makes it 360, and the remaining 72 degrees are gone. An input of 100 also stores 360, so no later drawing step can tell the two apart.

This matters because inputs above 100 are ordinary here. HomeFragment passes the total steps times 100 divided by the user's step goal, which exceeds 100 as soon as the goal is beaten. With 12000 steps against a goal of 10000, the value is 120. The user who walked 2000 extra steps sees nothing for them.

Two things therefore have to change. The stored angle must keep the part above 360, and the arc drawing must know what to do with it. I raise the cap in setProgress to 720, which is two full laps, and move the decision about showing the second lap to the drawing code. The field comment that promises a range of 0 to 360 has to change as well.

The choice itself is a public Boolean property, showSecondLap, which starts as false. Its setter stores the value and calls invalidate, so the view redraws with the angles it already holds. That is the reason for storing up to 720 degrees even while the option is off. If setProgress discarded the excess depending on the option, switching it on later would show nothing until the next setProgress call.

I considered an extra parameter on setProgress instead. It would mix a lasting display choice with data that changes on every refresh, and each call would have to repeat it. A property is set once by the screen that wants it, and the existing four-argument call from HomeFragment compiles and behaves as before. From Java the property appears as an ordinary setter.

The animation needs the most care. Today the stored angle is already capped when it is multiplied by mCurAnimValue. At a factor of 0.5, an input of 120 therefore draws 360 times 0.5, which is 180 degrees. With the option off, I keep that order: the angle is limited to 360 first and multiplied afterwards. If I multiplied 432 by the factor and capped the product, the ring would reach 216 degrees at the same moment and close too early, which existing screens would notice.

With the option on, the other order is the right one. The whole angle is scaled, the first arc takes up to 360 degrees of it, and the second arc takes the rest. For 120 percent at a factor of 0.5, the first arc sweeps 216 degrees and there is no second lap yet. At a factor of 1 the first arc is a full 360 and the second sweeps 72. The motion runs through the top of the ring without a break.

For progress below the goal, the option makes no difference. An input of 50 stores 180 degrees under the present code and under the new code, and the limit of 360 never takes effect in either branch. At a factor of 1 the arc sweeps 180 degrees, and at 0.5 it sweeps 90. Only rings past their goal look different, and only when the option is on.

The three arc draws are copies of one another apart from the inset, the colour and the progress field. Adding a lap to each copy would give six nearly identical drawArc calls and three copies of the ordering rule above. I put the work in one private function, drawRingArcs, which takes the inset, the stored degrees and both colours. The arc bounds, the start angle of 270 and the open arc stay as they are.

The second lap is only drawn when the scaled sweep is greater than 360. This guard is not just a saving, because drawProgress sets a round stroke cap, and an arc of zero length could still leave a spot of the darker colour at the top. At exactly 100 percent the sweep is 360, the strict comparison is false, and only the normal ring is painted. The sign of the sweep is also left alone, since only an upper limit is applied.

The lap needs its own colour, because an arc in the ring's own opaque colour would vanish on top of the closed ring. I use darker shades of the three existing colours, with each channel at about 70 percent. For the first ring, #FF7299FF becomes #FF4F6BB2. They are fixed values set in initView next to the colours they belong to, which is how the neighbouring colours are set. I prefer a darker shade to a translucent one, because a translucent layer of the same colour over an opaque ring would not show.

A limit is still needed, since a third lap would again cover the second one. At 200 percent the darker arc covers the whole ring, and everything above that looks the same. The limit also handles a goal of zero with some steps counted, where the float division gives infinity. The conversion to Int yields the largest Int, the cap brings it down to 720, and with the option off the ring is still drawn as a full 360, as it is today.

Some comments become inaccurate and have to follow. The note on cpPaint speaks of six ring draws, but there can now be up to nine, so I describe the kinds of draw instead of counting them. The example above the conversion, which says that 432 is capped to 360, must now say that 432 is kept. The description at the top of the file should mention the second lap too.

A test should measure the view at a fixed size, draw it on a recording canvas and check the arc sweeps. With the option off, 120 percent must give a single arc of 360 at a factor of 1 and 180 at a factor of 0.5. With it on, the same input must give 360 plus 72, then 216 alone. It should also cover exactly 100, something above 200, and turning the option on after setProgress. Since cpPaint is shared and changes colour between draws, the recording has to copy the colour at each call.

@@ -1,10 +1,11 @@
 /*
  * Draws three concentric progress rings on a white square view: each ring gets a translucent
  * full-circle track, then an opaque arc that sweeps clockwise from the top, then a white dot with
- * a coloured centre at the ring's top. setProgress converts percentages to sweep angles and runs a
- * ValueAnimator whose fraction scales all three sweeps on every redraw. onMeasure stores the
- * square's side in width, which every drawing step reads. onDraw paints tracks, arcs and dots in
- * that order, so the dots sit over the arc start points.
+ * a coloured centre at the ring's top. When showSecondLap is on, progress past 100 percent carries
+ * on as a darker arc over the full ring, up to 200 percent. setProgress converts percentages to
+ * sweep angles and runs a ValueAnimator whose fraction scales all three sweeps on every redraw.
+ * onMeasure stores the square's side in width, which every drawing step reads. onDraw paints
+ * tracks, arcs and dots in that order, so the dots sit over the arc start points.
  */
 package com.lw.commonsdk.weight
 
@@ -25,13 +26,14 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * One stroke paint is shared by all six ring draws, and each draw sets its colour first; its
-     * stroke width stays at the first ring's 12dp for every ring.
+     * One stroke paint is shared by all track, arc and lap draws, and each draw sets its colour
+     * first; its stroke width stays at the first ring's 12dp for every ring.
      */
     private lateinit var cpPaint: Paint
     private lateinit var cpFlagPaint: Paint
     /**
-     * Sweep angles in whole degrees, from 0 to 360, set only by setProgress.
+     * Sweep angles in whole degrees, capped at 720 (two laps), set only by setProgress. The part
+     * above 360 is kept even while showSecondLap is off, so the option can be switched later.
      */
     private var progressFirst = 0
     private var progressSecond = 0
@@ -54,6 +56,18 @@
     private var firstCircleColor = 0
     private var secondCircleColor = 0
     private var thirdCircleColor = 0
+    private var firstCircleLapColor = 0
+    private var secondCircleLapColor = 0
+    private var thirdCircleLapColor = 0
+    /**
+     * When true, progress above 100 percent is drawn as a second, darker lap over the full ring;
+     * 200 percent and more fill that lap too. When false, every ring stops at a full circle.
+     */
+    var showSecondLap = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Multiplier from 0 to 1 applied to every sweep; it starts at 1 so the rings draw at full
      * progress when no animation is running.
@@ -76,6 +90,10 @@
         firstCircleColor = Color.parseColor("#FF7299FF")
         secondCircleColor = Color.parseColor("#FFFF886F")
         thirdCircleColor = Color.parseColor("#FF78D668")
+        // The ring colours at about 70 percent brightness, so a lap stands out from its ring.
+        firstCircleLapColor = Color.parseColor("#FF4F6BB2")
+        secondCircleLapColor = Color.parseColor("#FFB25F4D")
+        thirdCircleLapColor = Color.parseColor("#FF549548")
         cpPaint = Paint().apply {
             isAntiAlias = true
             isDither = true
@@ -133,41 +151,50 @@
     private fun drawProgress(canvas: Canvas) {
         // Rounds the arc ends; the cap stays set on the shared paint for all later draws.
         cpPaint.strokeCap = Paint.Cap.ROUND
-        cpPaint.color = firstCircleColor
+        drawRingArcs(canvas, firstCircleWidth, progressFirst, firstCircleColor, firstCircleLapColor)
+        drawRingArcs(canvas, secondCircleWidth, progressSecond, secondCircleColor, secondCircleLapColor)
+        drawRingArcs(canvas, thirdCircleWidth, progressThird, thirdCircleColor, thirdCircleLapColor)
+    }
+
+    /**
+     * Draws one ring's progress arc and, when showSecondLap is on, the lap beyond 360 degrees.
+     */
+    private fun drawRingArcs(canvas: Canvas, inset: Float, degrees: Int, color: Int, lapColor: Int) {
+        // Without the second lap the cap comes before the animation factor, so a ring past its
+        // goal closes only at the end. With it the factor scales the whole angle, so the second
+        // lap follows the first without a break.
+        val sweep = if (showSecondLap) {
+            degrees * mCurAnimValue
+        } else {
+            360.coerceAtMost(degrees) * mCurAnimValue
+        }
+        cpPaint.color = color
         // Bounds inset by the ring's inset on every side; 270 degrees is twelve o'clock and a
         // positive sweep runs clockwise.
         canvas.drawArc(
-            firstCircleWidth,
-            firstCircleWidth,
-            width - firstCircleWidth,
-            width - firstCircleWidth,
+            inset,
+            inset,
+            width - inset,
+            width - inset,
             270F,
-            progressFirst * mCurAnimValue,
+            360F.coerceAtMost(sweep),
             false,
             cpPaint
         )
-        cpPaint.color = secondCircleColor
-        canvas.drawArc(
-            secondCircleWidth,
-            secondCircleWidth,
-            width - secondCircleWidth,
-            width - secondCircleWidth,
-            270F,
-            progressSecond * mCurAnimValue,
-            false,
-            cpPaint
-        )
-        cpPaint.color = thirdCircleColor
-        canvas.drawArc(
-            thirdCircleWidth,
-            thirdCircleWidth,
-            width - thirdCircleWidth,
-            width - thirdCircleWidth,
-            270F,
-            progressThird * mCurAnimValue,
-            false,
-            cpPaint
-        )
+        // Skipped at exactly 360, where the round cap could still leave a spot of the lap colour.
+        if (sweep > 360F) {
+            cpPaint.color = lapColor
+            canvas.drawArc(
+                inset,
+                inset,
+                width - inset,
+                width - inset,
+                270F,
+                sweep - 360F,
+                false,
+                cpPaint
+            )
+        }
     }
 
     /**
@@ -192,11 +219,12 @@
 
 
     fun setProgress(progressFirst: Float, progressSecond: Float, progressThird: Float, animatorDuration: Long) {
-        // Percent to degrees, truncated and capped: 50 gives 180, 33.3 gives 119, and 120 gives
-        // 432, which is capped to 360.
-        this.progressFirst = 360.coerceAtMost((progressFirst / 100.0F * 360).toInt())
-        this.progressSecond = 360.coerceAtMost((progressSecond / 100.0F * 360).toInt())
-        this.progressThird = 360.coerceAtMost((progressThird / 100.0F * 360).toInt())
+        // Percent to degrees, truncated and capped at two laps: 50 gives 180, 33.3 gives 119, 120
+        // gives 432, and 250 gives 900, which is capped to 720. drawRingArcs applies the one-lap
+        // limit when showSecondLap is off.
+        this.progressFirst = 720.coerceAtMost((progressFirst / 100.0F * 360).toInt())
+        this.progressSecond = 720.coerceAtMost((progressSecond / 100.0F * 360).toInt())
+        this.progressThird = 720.coerceAtMost((progressThird / 100.0F * 360).toInt())
         // Stops any running animation so that two update listeners never write mCurAnimValue at
         // the same time.
         mAnimator?.cancel()
